The adapter's `getView` does everything in one long body: it creates or reuses the row, looks the `ResolveInfo` up in the list a second time instead of going through the adapter's own `getItem`, and then loads, sizes and sets the icon and label inline. `getItem` also hands back a plain `Object`, so anyone reading an item has to cast it.

I want `getView` to be only the row-recycling logic, with the filling-in of a row kept in one obvious place. Items should come back from the adapter with their real type. Rows must look exactly as they do today.

Today `getView` does three jobs in sequence. It decides whether to inflate `open_select_item` or reuse the recycled row's `ViewHolder`. It fetches the item with `resolveInfos.get(position)`. Then it loads the icon and label from the `PackageManager`, sets the icon's bounds to `iconSize` square, puts the icon on the left of the holder's `TextView`, and sets the padded label text. The lookup repeats exactly what `getItem` does, but `getItem` is declared to return `Object`. That is probably why the author reached past it into the list directly.

I see two small awkwardnesses that reinforce each other. The typed lookup lives in two places. The binding code, which is the only part specific to this adapter, is buried in the middle of the generic view-holder boilerplate. The `holder` variable is also initialised to `null` even though both branches of the `if` assign it, so that initialiser is noise.

First, I narrow `getItem` to return `ResolveInfo`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Anything that calls `getItem` through the `Adapter` interface, or through `ListView.getItemAtPosition`, still receives the same object as an `Object`. The call in the playback fragment only constructs the adapter and sets it on a list view, so it compiles unchanged. Any cast a caller does on the result probably keeps working, because the runtime object is the same `ResolveInfo` from the list.

Second, the binding moves into a `bind(ResolveInfo)` method on `ViewHolder`. `getView` then ends with `holder.bind(getItem(position))`. `ViewHolder` is a non-static inner class, so `bind` can read `packageManager` and `iconSize` from the adapter without passing them in.

I considered giving `ViewHolder` a constructor that takes the row and finds `apk_tv` itself. That would tidy the creation branch further. However, it would replace the implicit public no-argument constructor of a public class. That is not a compatible change for a public nested type, so the creation branch keeps its current shape and only loses the redundant `= null`.

Inside `bind`, the local that held the loaded label was called `label`. In the holder that would shadow the `label` field, which is the `TextView`. I call the local `title`, so `label.setCompoundDrawables` and `label.setText` clearly refer to the field.

The comments move with the code they describe. The note that icon and label are loaded from the `PackageManager` on every bind now sits on `bind` itself, where it is literally true. The remarks about `setCompoundDrawables` needing bounds and about the surrounding spaces stay next to their statements. The file header still describes the behaviour correctly: new rows inflate the layout and store a holder in the tag, and recycled rows reuse it.

Behaviour is unchanged in every case:
- For position 2, the old code bound `resolveInfos.get(2)`. The new code binds `getItem(2)`, which returns that same element.
- An activity whose label loads as "Files" is shown as " Files " before and after, because the same `String.format(" %s ", ...)` is applied to `toString()` of the loaded label.
- The icon still gets bounds of 0, 0, `iconSize`, `iconSize` before it is set as the left compound drawable.
- An out-of-range position still throws from `List.get`, just one call deeper.
- `getCount` and `getItemId` are untouched.

A test should pin down that `getItem` returns the identical `ResolveInfo` instance stored at each position. It should also check that `getView` gives equal results with a null `convertView` and with a recycled one: the same `TextView` text with the surrounding spaces, and a left drawable whose bounds match the icon size. A recycled row must also keep its original holder in the tag rather than getting a new one.

@@ -43,7 +43,7 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public ResolveInfo getItem(int position) {
         return resolveInfos.get(position);
     }
     
@@ -55,7 +55,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.open_select_item, null);
@@ -65,23 +65,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        ResolveInfo info = resolveInfos.get(position);
-        // Icon and label are loaded from the PackageManager on every bind.
-        Drawable icon = info.loadIcon(packageManager);
-        CharSequence label = info.loadLabel(packageManager);
-        
-        // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-        // draws nothing without them.
-        icon.setBounds(0, 0, iconSize, iconSize);
-        holder.label.setCompoundDrawables(icon, null, null, null);
-        // A space on each side keeps the label text apart from the icon.
-        String value = String.format(" %s ", label.toString());
-        holder.label.setText(value);
+        holder.bind(getItem(position));
         return convertView;
     }
     
     public final class ViewHolder {
         public TextView label;
+        
+        // Icon and label are loaded from the PackageManager on every bind.
+        void bind(ResolveInfo info) {
+            Drawable icon = info.loadIcon(packageManager);
+            CharSequence title = info.loadLabel(packageManager);
+            
+            // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds
+            // variant, draws nothing without them.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            label.setCompoundDrawables(icon, null, null, null);
+            // A space on each side keeps the label text apart from the icon.
+            String value = String.format(" %s ", title.toString());
+            label.setText(value);
+        }
     }
     
 }
